The id of a filter chip comes from a hash based on object identity, so the same filter can have a different id each time the app starts. The id is also declared separately on each chip kind, so code holding a plain ChipCardModel must check the kind before reading it. Any chip should offer its id directly, with the same value in every process run, and a filter should not share an id with a suggestion that merely spells its name. Suggestion ids and which chips count as equal must stay as they are, without per-kind equality code to maintain.

ChipCardFilter computes its id as tag.hashCode(). The tag is an enum constant, and an enum's hashCode is based on identity, as the comment above the property already admits. The number is therefore valid only inside one process. Anything that keeps a chip id beyond that, such as saved view state, could fail to find the same filter after a restart. ChipCardSuggestion does not have this problem, because its id is the hash of a String, which is defined by the characters alone.

The second gap is where id lives. Each subclass declares its own val id: Int, and the sealed parent declares nothing. A chip bar is modelled as a list of ChipCardModel, so code that wants an id from an element has to branch on the kind first, although both branches read a property with the same name and type. Declaring id as an abstract Int on the parent fixes that. Callers that already read id from a concrete type keep compiling, because the name and the type do not change.

For the stable value I use the enum constant's name, which is fixed in the source and does not depend on the process. Using tag.ordinal is the obvious alternative, but it would shift whenever someone reorders the enum, and small integers like 0 and 1 are also the hashes of very short strings. The name survives reordering and changes only if a constant is renamed, which is a deliberate act.

Hashing the bare name would create a new problem, though. A suggestion's text can be any string, so a suggestion reading "Photos" would get exactly the same id as the Filter.Photos chip, since both would be "Photos".hashCode(). The search view model produces both suggestions and filters, so this is a realistic input. I therefore hash the name with a "filter:" prefix. A suggestion whose text is literally "filter:Photos" would still match, and any 32-bit hash can collide by chance, so the comment on the parent property says that equals, not id, decides whether two chips are the same. Changing id to a String would avoid chance collisions, but it would break every reader that expects an Int.

With id settled, the hand-written equality has no remaining purpose. In both classes equals compares the constructor properties and then id, but id is computed from one of those properties, so the last comparison can never change the answer. Both are data classes, and the compiler generates equals over exactly the constructor properties: suggest for one, and tag, name and image for the other. A data class is final, so the generated type check accepts the same objects as the javaClass comparison does. Leaving the overrides in place would mean that a property added to a constructor later is silently ignored by equality until somebody extends two methods by hand.

The suggestion "Hi" shows what moves and what does not. Its String hash is 2337, and that is its id both today and afterwards. Its hashCode() today is 31 * 2337 + 2337, which is 74784, whereas the generated version returns 2337. Two "Hi" suggestions are equal in both cases. The object hash therefore changes its number but keeps its contract, and hash-based collections only need that contract.

For ChipCardFilter(Filter.Unread, ...), today's id is whatever identity hash the constant receives in that process, so no fixed value can be written down for it. Under the new definition it is always "filter:Unread".hashCode(). Two chips with the same tag but different name or image resources share an id, as they do now, and are still unequal. A chip with a null image and one with image 0 also remain unequal, even though both images contribute 0 to the hash. The chip's own hashCode() still includes the enum's identity hash, so it can vary between runs. That is acceptable for in-memory use, and the stable number is id.

Initialisation order needs a thought, because an abstract property that a parent constructor reads would be seen before the subclass sets it. The parent only declares id and never reads it, so each subclass can keep a plain stored value. Since id is declared in the class body, it stays out of the generated equals, toString and copy parameters, and copy computes it afresh for the new instance. The opening comment of the file describes the hand-written equality, so it has to change as well.

A test should pin the filter id to "filter:Unread".hashCode() rather than compare two reads in one process, because the latter passes even with an identity hash. It should also check that a suggestion "Hi" has id 2337, that a suggestion "Photos" and the Filter.Photos chip have different ids when read through ChipCardModel, and that filter chips differing only in tag, name or image are unequal. Whether any code already stores a filter id still has to be checked, but such a value could not be relied on after a restart anyway.

@@ -1,7 +1,7 @@
 /*
  * Models the chips in a chip bar as either free-text suggestions or filter chips tied to a Filter
- * value, and holds a preset list of filter chips. Each kind derives an id from its key and has
- * hand-written equality that also compares that id.
+ * value, and holds a preset list of filter chips. Every chip has an id that is derived from its key
+ * and is the same in every process run.
  */
 package com.dormeren.smartms.messaging.model
 
@@ -11,57 +11,27 @@
 
 sealed class ChipCardModel {
 
+    /**
+     * Identifies a chip of either kind. It depends only on the chip's key, so it is the same in
+     * every process run. It is a hash, so different keys can collide in rare cases; use equals to
+     * decide whether two chips are the same.
+     */
+    abstract val id: Int
+
     data class ChipCardSuggestion(val suggest: String) : ChipCardModel() {
         /**
          * Derived from the text alone, so two suggestions with the same text always share an id.
          */
-        val id: Int = suggest.hashCode()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Compares exact runtime classes, so a suggestion never equals a filter chip.
-            if (javaClass != other?.javaClass) return false
-
-            other as ChipCardSuggestion
-
-            if (suggest != other.suggest) return false
-            return id == other.id
-        }
-
-        override fun hashCode(): Int {
-            var result = suggest.hashCode()
-            // Since id is the hash of suggest, equal suggestions always produce equal hashes.
-            result = 31 * result + id
-            return result
-        }
+        override val id: Int = suggest.hashCode()
     }
 
     data class ChipCardFilter(val tag: Filter, @StringRes val name: Int, @DrawableRes val image: Int? = null) : ChipCardModel() {
         /**
-         * Enum hashCode is based on identity, so this id can differ between process runs.
+         * Hashes the enum constant's name, because an enum's own hashCode is based on identity and
+         * can differ between process runs. The prefix keeps the id apart from that of a suggestion
+         * whose text happens to be the name of the filter.
          */
-        val id: Int = tag.hashCode()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ChipCardFilter
-
-            if (tag != other.tag) return false
-            if (name != other.name) return false
-            if (image != other.image) return false
-            return id == other.id
-        }
-
-        override fun hashCode(): Int {
-            var result = tag.hashCode()
-            result = 31 * result + name
-            // A missing image hashes as 0, the same as an image resource id of 0.
-            result = 31 * result + (image ?: 0)
-            result = 31 * result + id
-            return result
-        }
+        override val id: Int = "filter:${tag.name}".hashCode()
     }
 
 
